Every photo cell always draws both its bottom and its right border, so cells on the grid's outer edge draw a line against the grid's own edge. The album should be able to turn either border off per cell, and recycled cells must show the right borders again.

Today the cell builds two border views in init, mBorder1 along the bottom and mBorder2 along the right edge, and nothing ever changes whether they show. onMeasure and onLayout always give them one unit of scaledDensity. With a density of 2 and a 200 by 200 cell, the bottom border covers y 198 to 200 and the right border covers x 198 to 200. That holds for every cell, including the last column and the last row. There the line sits against the grid's own edge instead of between two cells. The cell has no way to know where it sits in the grid, so the choice has to come from whoever binds it. In the album fragment that is probably the adapter that creates the cells or reuses them as convertView.

I considered passing a column index and a column count so the cell could work out its own borders. But the cell would still not know whether it is in the last row, and it would tie a plain view to one grid's layout rules. A single method taking two booleans, one for the bottom and one for the right, is simpler. The caller already knows the position. The method only switches each border view between VISIBLE and GONE. I leave measuring and layout alone: a GONE child is not drawn, so leaving its size and position alone is harmless. It also means a border shown again comes back at the right place.

Cells are recycled, so the method must set both views every time it is called. It must never only hide one, or a reused cell would keep a border hidden from an earlier position. Both borders stay visible by default, so a cell that is never told otherwise looks exactly as it does now. The views are created in init, which the constructor runs through the base class, so they exist before any caller can reach the new method.

With the right border turned off on a 200 by 200 cell at density 2, the column from x 198 to 200 shows the content or the menu instead of the border colour. The bottom border still spans y 198 to 200. The file header describes the borders, so it should say they can be hidden. A test should check that calling the method with false and then with true leaves each border view GONE and then VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Builds one photo cell for a grid of files. The cell content comes from the cell_photo layout, a
  * grid-mode FileMenu is laid over the whole cell, and two thin views draw a border along the
- * bottom and right edges. The check icon reacts only while the cell is in editing mode. While the
+ * bottom and right edges. Either border can be hidden, so cells on the outer edge of the grid do
+ * not draw a line against the grid's own edge; both show by default. The check icon reacts only
+ * while the cell is in editing mode. While the
  * menu is showing, the cell stops intercepting touches, so they reach its children.
  */
 package com.mellaro.shared.device;
@@ -21,6 +23,14 @@
 
     public PhotoItemView(Context context) {
         super(context);
+    }
+
+    // Shows or hides the bottom and right borders. Both are set on every call, so a recycled cell
+    // never keeps a border hidden from the position it was used for before. A hidden border is
+    // still measured and laid out, so it comes back in place when shown again.
+    public void setBorders(boolean bottom, boolean right) {
+        mBorder1.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        mBorder2.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     @Override
